An exercise carries the ids of its main and secondary muscles, but it cannot be asked whether it works a given muscle. Anyone narrowing exercises by muscle has to fetch both id lists, remember that either may be null, and repeat the search each time. Let an exercise answer directly whether it works a muscle mainly, secondarily, or either way, and whether it works any of several chosen muscles. Ids match exactly. Lists never set, null ids, and an empty or missing choice count as no match. What the bean already returns and stores stays as it is.

The bean holds muscle ids in two fields, mainMuscleIds and otherMuscleIds, and offers only a plain getter and setter for each. That is enough to show an exercise, but not to ask anything about it. The question that comes up as soon as exercises are picked by body part is whether this one works a certain muscle, and today the caller has to assemble the answer from two lists.

The awkward part is spelled out in the field comment: the lists are null until set, not empty, so they may only be iterated after a null check. That duty sits with every caller, twice per question. An exercise with no secondary muscles probably arrives with otherMuscleIds still null, which makes it an ordinary case and an easy one to forget. The knowledge belongs to the class that owns the fields, so the lookup should live there too.

Take an exercise with mainMuscleIds holding "3" and "7" and otherMuscleIds never set. Today the natural test for muscle "5", getMainMuscleIds().contains("5") || getOtherMuscleIds().contains("5"), gets false from the first list and then throws a NullPointerException on the second. With the new lookup, worksMuscle("5") returns false. worksMuscle("7") returns true, worksMainMuscle("7") returns true, and worksOtherMuscle("7") returns false.

I could remove the trap by starting both lists as empty ones, or by having the getters return an empty list for null. I don't want either. The details screen reads both lists through these getters, and some code may treat null as meaning that nothing was supplied. Handing back an empty list would change what existing callers receive, and it would still leave each of them to write the search over two lists. Separate question methods leave the accessors exactly as they are.

The display strings mainMuscle and otherMuscle are the other possible source, and they are worse. They are text meant for a screen, and the class comment already says that nothing keeps them in step with the ids. Searching them as text also invites accidental matches when one name sits inside another. So the lookups read only the id lists, and I say so in the class comment, because someone who sets only the strings would otherwise wonder why nothing matches.

I want main and secondary kept apart as well as combined, since an exercise that mainly works a muscle is a different choice from one that merely touches it. That gives worksMainMuscle, worksOtherMuscle and worksMuscle, the last being the first two joined with an or. All of them rest on one private helper, containsId, so the null rule is written once. Comparison is the list's own contains, which is exact text equality: "7" does not match "07" or " 7". Trimming or parsing ids would mean guessing at a format the class does not define.

A null id needs a decision. ArrayList.contains(null) returns true if the list happens to hold a null entry, so a missing id could match an exercise by accident. The helper requires a non-null id first, so asking about no muscle always gives false, whatever the list contains.

Choosing several muscles at once is the other half of the feature, and worksAnyMuscle covers it by returning true at the first id that worksMuscle accepts. For the exercise above, a choice of "5" and "7" gives true and a choice of "5" alone gives false. It takes a Collection so that a set of ticked ids works as well as a list, which calls for one more import. A null or empty choice gives false, because it names no muscle the exercise could work. A filter screen may well want an empty choice to keep everything, but that is the screen's rule, so the method comment tells the caller to skip the check in that case.

There are two side effects to weigh. The method names avoid the get and is prefixes on purpose, so a mapper that derives properties from accessor names finds nothing new to write out. The class is also Serializable, and if it declares no serialVersionUID, any added public method changes the computed one. Passing the bean through an intent within one build is unaffected, but it still has to be checked that no Java-serialized copy is kept on disk across app updates. The fields themselves do not change.

Tests should pin down the lookups with both lists null, with only one of them set, and with the id in the main list, the secondary list and neither. They should also cover a null id against a list containing a null entry, and a near miss such as "7" against "17". For worksAnyMuscle, the cases are null, empty, no hit, and a hit on the last id only. One more assertion is worthwhile: getOtherMuscleIds still returns null after a lookup, so that asking a question never fills in the field.

@@ -2,12 +2,14 @@
  * Serializable holder for one exercise: identity, media, category fields, text, muscle data, a
  * selected flag and a list of unit entries. Muscles are held twice, as display strings and as id
  * lists, and the two are set separately, so nothing here keeps them in step. Every getter returns
- * the stored reference, so list fields are shared with the caller.
+ * the stored reference, so list fields are shared with the caller. The muscle lookups read only the
+ * id lists, never the display strings.
  */
 package cc.coach.bodyplus.mvp.module.me.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 动作
@@ -33,7 +35,8 @@
     private String mainMuscle;//主要肌肉
     private String otherMuscle;//次要肌肉
     /**
-     * Null until set, not an empty list, so iterate only after a null check.
+     * Null until set, not an empty list, so iterate only after a null check. To ask about a muscle
+     * use worksMuscle and its variants, which make that check themselves.
      */
     private ArrayList<String> mainMuscleIds;//主要肌肉ID
     private ArrayList<String> otherMuscleIds;//次要肌肉ID
@@ -144,6 +147,14 @@
         this.mainMuscleIds = mainMuscleIds;
     }
 
+    /**
+     * Tells whether the exercise mainly works the muscle with this id. Ids are compared as exact
+     * text; a null id or a list that was never set gives false.
+     */
+    public boolean worksMainMuscle(String muscleId) {
+        return containsId(mainMuscleIds, muscleId);
+    }
+
     public ArrayList<String> getOtherMuscleIds() {
         return otherMuscleIds;
     }
@@ -152,6 +163,45 @@
         this.otherMuscleIds = otherMuscleIds;
     }
 
+    /**
+     * Tells whether the exercise works the muscle with this id as a secondary one, under the same
+     * rules as worksMainMuscle.
+     */
+    public boolean worksOtherMuscle(String muscleId) {
+        return containsId(otherMuscleIds, muscleId);
+    }
+
+    /**
+     * Tells whether the exercise works the muscle with this id at all, mainly or secondarily.
+     */
+    public boolean worksMuscle(String muscleId) {
+        return worksMainMuscle(muscleId) || worksOtherMuscle(muscleId);
+    }
+
+    /**
+     * Tells whether the exercise works at least one of these muscles, mainly or secondarily. A null
+     * or empty collection names no muscle and gives false, so a caller that wants to keep every
+     * exercise when nothing is chosen has to skip this check.
+     */
+    public boolean worksAnyMuscle(Collection<String> muscleIds) {
+        if (muscleIds == null) {
+            return false;
+        }
+        for (String muscleId : muscleIds) {
+            if (worksMuscle(muscleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null id never matches, even if the list holds a null entry.
+     */
+    private static boolean containsId(ArrayList<String> ids, String muscleId) {
+        return ids != null && muscleId != null && ids.contains(muscleId);
+    }
+
     public String getIsstuff() {
         return isstuff;
     }
